Screens that send the user to their own private photos so they can add more, such as a notice prompting a photo edit, can only drop them on the list. The user then has to find and tap the top-bar button before the upload menu appears. Callers need an optional boolean intent extra, "openUpload", that opens the upload menu right away when the list belongs to the signed-in user.

The menu should open only once, on first creation. It must not pop up again after rotation or restore. For someone viewing another user's photos, the extra must have no effect. Launches without the extra must behave exactly as today.

Today the activity reads `uid` and `type` from the intent and adds or reuses the `PhotoListFragment`. `initView` shows `topBarRightBtn` only when `uid` equals `PreferenceManager.getInstance().getUserId()`. Tapping that button calls `fragment.showUploadMenu()`. The upload menu can only be reached that way. A caller whose whole point is to get the owner uploading has no means to ask for it, so the user always lands on a plain list and needs a second tap. At least one caller, a system notice adapter, builds an intent to this activity under a name suggesting photo editing. That is exactly the kind of entry point that would use such a request.

I want an optional boolean extra, "openUpload", defaulting to false. When it is true on a fresh launch and the viewer is the owner, the activity opens the same menu the button opens. I keep the key as a private constant next to the fields. Callers still have to pass the literal "openUpload", so I name it in the header comment, which also needs updating because it describes the right button as the only way in.

The owner test now matters in three places: the button visibility, the background colour, and the new auto-open. Rather than write `this.uid == PreferenceManager.getInstance().getUserId()` a third time, I pull it into a small `isOwner()` and use it in `initView` as well. The result is identical, but the rule "only the owner may upload" then lives in one spot. The auto-open cannot drift from the button's visibility. A visitor passing the extra gets nothing, just as they could never tap a hidden button.

Timing is the main concern. In `onCreate` the fragment is added with `commitAllowingStateLoss`, which is asynchronous, and the window is not attached yet. Calling `showUploadMenu()` directly there would probably reach a fragment with no view and a window with no token. The code offers two alternatives. I could switch to a synchronous commit, but that changes how the existing add behaves, which the task does not ask for. I could call the menu from `onResume`, but then I would need extra state to avoid reopening it on every resume.

Instead I post a runnable on `topBarRightBtn`. A view posted to before attachment runs its queue after the first layout, which comes after `onStart`/`onResume`. By then the pending transaction has probably executed and the fragment has its view. Inside the runnable I skip the call if the activity is already finishing, so a quick back press does not open a menu over a dying screen.

The "once" requirement hangs on `savedInstanceState == null`. After rotation or a process restore the intent still carries the extra. Without this check the menu would pop up again on every recreation, even though the user already used or dismissed it. The reuse branch for a restored fragment stays as it is. Only the new request is gated.

Some examples. With uid 42, stored user id 42 and openUpload true: currently the list appears with the button visible and no menu. With the change, the menu opens once after the first layout. With uid 7, stored id 42 and openUpload true: currently the button is gone and the background is black. After the change it is exactly the same, with no menu. Any launch without the extra, which is what both existing callers send, reads false and behaves as before. A missing uid still defaults to 0 and is compared as before; I am not changing that default.

A test should pin down several things. An owner launch with the extra reaches `showUploadMenu` exactly once. A visitor launch with the extra never reaches it. A launch without the extra never reaches it. Recreating the activity with the same intent and a saved state does not reach it again. It should also check that button visibility and background colour are unchanged for owner and visitor now that both go through `isOwner()`.

@@ -2,7 +2,8 @@
  * Hosts a photo list fragment and wires the top bar around it. onCreate reads the uid and type
  * extras, then reuses a PhotoListFragment already in the container or adds the one built in the
  * constructor. The right button appears only when uid equals the stored user id and opens the
- * fragment's upload menu; back finishes the activity.
+ * fragment's upload menu; a true "openUpload" extra opens that menu once on first creation for
+ * the owner. Back finishes the activity.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -23,6 +24,8 @@
     private PhotoListFragment fragment;
     private long uid;
     private AndroidImagePicker.OnImagePickCompleteListener listener;
+    // Boolean extra asking the owner's list to open the upload menu as soon as it is shown.
+    private static final String EXTRA_OPEN_UPLOAD = "openUpload";
 
     public PhotoListActivity() {
         super();
@@ -51,6 +54,11 @@
             transaction.commitAllowingStateLoss();
         }
         this.initView();
+        // Only on first creation: after a rotation or restore the menu was already used or
+        // dismissed, so it must not pop up again.
+        if (savedInstanceState == null && this.getIntent().getBooleanExtra(EXTRA_OPEN_UPLOAD, false)) {
+            this.openUploadMenuWhenReady();
+        }
     }
 
     private void initView() {
@@ -58,11 +66,32 @@
         titleView.setText("私照");
         this.findViewById(R.id.backBtn).setOnClickListener(this);
         this.findViewById(R.id.topBarRightBtn).setOnClickListener(this);
-        this.findViewById(R.id.topBarRightBtn).setVisibility(
-                this.uid == PreferenceManager.getInstance().getUserId() ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.topBarRightBtn).setVisibility(this.isOwner() ? View.VISIBLE : View.GONE);
         // The owner gets the window background colour; anyone else viewing gets black.
         this.findViewById(R.id.layout).setBackgroundColor(this.getResources().getColor(
-                this.uid == PreferenceManager.getInstance().getUserId() ? R.color.windowBackground : R.color.black));
+                this.isOwner() ? R.color.windowBackground : R.color.black));
+    }
+
+    // True when the list shown belongs to the signed-in user, who alone may upload.
+    private boolean isOwner() {
+        return this.uid == PreferenceManager.getInstance().getUserId();
+    }
+
+    private void openUploadMenuWhenReady() {
+        // Visitors have no upload button, so the request is ignored for them.
+        if (!this.isOwner()) {
+            return;
+        }
+        // A view runs posted work once attached, after the first layout; by then the fragment
+        // transaction committed in onCreate has run and the window can host the menu.
+        this.findViewById(R.id.topBarRightBtn).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!PhotoListActivity.this.isFinishing()) {
+                    PhotoListActivity.this.fragment.showUploadMenu();
+                }
+            }
+        });
     }
 
     @Override
